The PointSetActivity tests check only one path: four taps, one drag of a corner low on the screen, then Back. Several things the screen promises have no test. A corner dragged high on the screen should move the magnifier to the bottom so it does not hide the finger. A press far from every corner should move nothing. After the picture fails to load, pointing should still carry on. The tests should cover these cases so a regression in corner grabbing or magnifier placement is caught. The existing checks should keep their full strength.

Today the suite has two tests. The first opens the activity on the test photo and checks the rotated and stretched picture. It then taps four corners and watches the hint toasts go from the second-corner prompt to the "other" prompt. Next it presses at 410,690, which grabs corner 3 at 400,700, and drags it to 420,720. It sees a light grey pixel at 237,180 while the finger is down and blue again once it lifts. Finally it presses Back and reads the `data_x` and `data_y` arrays. The second test opens a path that was never written and checks the load-error dialog and the first-corner hint.

The comment above the drag already states a rule the tests never exercise in the other direction: "the magnifier shows at the top while the corner is low". The natural counterpart is that a high corner puts the magnifier at the bottom. Nothing checks that, so placement logic that always draws at the top would pass. Likewise, only one press is tested, and it is one that does grab a corner. A grab radius that ignores distance, so that any press takes the nearest corner however far away, would also pass. The error test stops at the first hint. It never shows that a tap after the dialog still sets a corner, although its own comment says "so pointing can go on".

I want three new things pinned down. First, dragging corner 1 upward shows the magnifier at the bottom and leaves the top clear. Second, a press far from all four corners moves none of them and shows no magnifier. Third, after the load error a tap still advances to the second-corner hint. Each new drag test needs the same four corners already set and the same Back-and-read step. So the sensible move is to pull that setup out of the first test rather than copy it three times.

I keep the tap coordinates in a static `TAPS` table shared by all tests, because the expected result arrays are written against those exact values. I add a small `tap` helper that sends DOWN then UP at one point. That is exactly what the loop in the first test does inline, and the comment "A tap is a DOWN and an UP at the same point" moves onto the helper. An `open` helper builds the activity from `Start.pointSetIntent(photo.getPath())`, the same call the first test makes. A `tapCorners` helper taps the four `TAPS` points in order, without the toast assertions. Those assertions stay in the first test's loop, where the cancellation of the previous toast and each hint are still checked for every tap.

The Back step becomes a helper `back`. It dispatches the Back key-down, asserts `isFinishing()`, asserts `RESULT_OK`, and returns the result intent. The first test calls it, so it keeps every assertion it had; they just live in one place now. I considered returning only the intent and leaving the finishing and result-code checks in the first test alone. But the new tests read the result too, and a result intent from an activity that did not finish with `RESULT_OK` would be meaningless. Checking it each time is stricter, not looser.

For the high-corner test, corner 1 sits at 100,100 after the taps. A press at 105,95 is about seven pixels away, closer than the ten-pixel offset the existing test already relies on for corner 3. Moving to 60,40 carries the corner near the top edge. While dragging I expect light grey at 237,620, the mirror of 237,180 about the 800-pixel height. I also expect the top pixel 237,180 to still be the photo's blue. After the finger lifts, 237,620 should return to the photo's colour there. The first test shows 100,600 is yellow and 380,600 is green, and 237 lies in the left half, so yellow. Back should then give x as 60, 380, 400, 80 and y as 40, 120, 700, 650. Only corner 1 changes; corner 3 keeps its tapped 400,700 because it is not dragged in this test.

I checked that corner outlines do not pass through the sampled pixels. With corner 1 at 60,40 and corner 2 at 380,120, the edge between them crosses x = 237 near y = 84, well above 180. The edge from corner 3 at 400,700 to corner 4 at 80,650 crosses x = 237 near y = 674, below 620. The left edge runs between x = 60 and x = 80, and the right edge stays between x = 380 and x = 400. So the sampled pixels show either photo or magnifier, not a line. The same holds for the untouched corners in the far-press test.

For the far press I use 240,400. Its distances to the corners are about 331 to 100,100, 313 to 380,120, 340 to 400,700 and 297 to 80,650, all close to 300 pixels. No sensible grab radius reaches that far. I press, move to 250,410 and sample the screen while the finger is still down. Both 237,180 and 237,620 should show the photo, blue and yellow, because nothing is being dragged. After the lift, Back should return exactly the tapped corners: x 100, 380, 400, 80 and y 100, 120, 700, 650. If the activity snapped the nearest corner to the finger, the arrays would instead show 250,410 in one slot, and the test would fail there.

For the error path, after the dialog and the first-corner toast I tap 100,100 once. I expect the toast to become the second-corner prompt, as in the happy path. Under the present lines the test says nothing about what happens after the dialog. With the new lines, a regression that blocks touches while a load error stands would be caught. I do not assert anything about the result arrays there, because only one corner is set.

The existing first test keeps its meaning. The build line becomes `open()`. The local `taps` array gives way to the shared `TAPS` with identical values. The two inline touches become `tap`. The closing Back block becomes a call to `back`, which still checks finishing and the result code. Its own drag of corner 3 and the final arrays are untouched. None of this touches production code or the intent keys `data_x` and `data_y`, which stay as the activity defines them.

Edge cases I leave alone on purpose. I do not test Back before all four corners are set, because nothing in these tests says what that should return, and I would only be guessing a contract. I also do not vary the screen size. `Device.screen` is called with 480 by 800 throughout, and the pixel positions in every assertion are derived from that size.

@@ -42,6 +42,9 @@
 
 	private File photo;
 
+	// The four corner taps used by every pointing test, in tap order.
+	private static final int[][] TAPS = {{100, 100}, {380, 120}, {400, 700}, {80, 650}};
+
 	@Before
 	public void photo() throws Exception {
 		photo = Device.photo(folder.newFile("photo.png"));
@@ -51,9 +54,33 @@
 		assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
+	// A tap is a DOWN and an UP at the same point.
+	private static void tap(PointSetActivity activity, int x, int y) {
+		Device.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		Device.touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private PointSetActivity open() {
+		return Robolectric.buildActivity(PointSetActivity.class, Start.pointSetIntent(photo.getPath())).setup().get();
+	}
+
+	private static void tapCorners(PointSetActivity activity) {
+		for (int[] t : TAPS) {
+			tap(activity, t[0], t[1]);
+		}
+	}
+
+	// Presses Back, checks the activity finishes with RESULT_OK and returns the result intent.
+	private static Intent back(PointSetActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void tapsSetTheFourCornersAndBackReturnsThem() {
-		PointSetActivity activity = Robolectric.buildActivity(PointSetActivity.class, Start.pointSetIntent(photo.getPath())).setup().get();
+		PointSetActivity activity = open();
 		// the photo turned right and stretched to the display: its top-left quarter at the top right
 		Bitmap screen = Device.screen(activity, 480, 800);
 		assertEquals(Color.BLUE, screen.getPixel(100, 200));
@@ -64,16 +91,13 @@
 
 		// Tap i sets corner i. The hints expected after taps 1 to 4 are the prompts for the
 		// second, third and fourth corners, then the "other" prompt.
-		int[][] taps = {{100, 100}, {380, 120}, {400, 700}, {80, 650}};
 		int[] hints = {R.string.pointing_txt_second, R.string.pointing_txt_third, R.string.pointing_txt_fourth,
 				R.string.pointing_txt_other};
 		for (int i = 0; i < 4; i++) {
 			// The toast showing before each tap must end cancelled, so a hint never queues behind
 			// the one before it.
 			Toast before = ShadowToast.getLatestToast();
-			// A tap is a DOWN and an UP at the same point.
-			Device.touch(activity, MotionEvent.ACTION_DOWN, taps[i][0], taps[i][1]);
-			Device.touch(activity, MotionEvent.ACTION_UP, taps[i][0], taps[i][1]);
+			tap(activity, TAPS[i][0], TAPS[i][1]);
 			assertTrue(shadowOf(before).isCancelled());
 			assertToast(activity, hints[i]);
 		}
@@ -89,14 +113,51 @@
 		Device.touch(activity, MotionEvent.ACTION_UP, 420, 720);
 		assertEquals(Color.BLUE, Device.screen(activity, 480, 800).getPixel(237, 180));
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = back(activity);
 		// Corners come back in tap order, and corner 3 holds the dragged position 420,720 rather
 		// than its tap at 400,700.
 		assertArrayEquals(new int[] {100, 380, 420, 80}, result.getIntArrayExtra("data_x"));
 		assertArrayEquals(new int[] {100, 120, 720, 650}, result.getIntArrayExtra("data_y"));
+	}
+
+	@Test
+	public void draggingAHighCornerShowsTheMagnifierAtTheBottom() {
+		PointSetActivity activity = open();
+		tapCorners(activity);
+
+		// The press at 105,95 lands near corner 1 at 100,100 and grabs it. Moving to 60,40 carries
+		// the corner high on the screen, so the magnifier goes to the bottom and the top stays clear.
+		Device.touch(activity, MotionEvent.ACTION_DOWN, 105, 95);
+		Device.touch(activity, MotionEvent.ACTION_MOVE, 60, 40);
+		Bitmap dragging = Device.screen(activity, 480, 800);
+		assertEquals(Color.LTGRAY, dragging.getPixel(237, 620));
+		assertEquals(Color.BLUE, dragging.getPixel(237, 180));
+		Device.touch(activity, MotionEvent.ACTION_UP, 60, 40);
+		assertEquals(Color.YELLOW, Device.screen(activity, 480, 800).getPixel(237, 620));
+
+		// Only corner 1 moved; the others keep their taps.
+		Intent result = back(activity);
+		assertArrayEquals(new int[] {60, 380, 400, 80}, result.getIntArrayExtra("data_x"));
+		assertArrayEquals(new int[] {40, 120, 700, 650}, result.getIntArrayExtra("data_y"));
+	}
+
+	@Test
+	public void aPressFarFromEveryCornerMovesNone() {
+		PointSetActivity activity = open();
+		tapCorners(activity);
+
+		// 240,400 lies nearly 300 pixels or more from every corner, so the press grabs nothing
+		// and no magnifier shows at either end of the screen.
+		Device.touch(activity, MotionEvent.ACTION_DOWN, 240, 400);
+		Device.touch(activity, MotionEvent.ACTION_MOVE, 250, 410);
+		Bitmap pressing = Device.screen(activity, 480, 800);
+		assertEquals(Color.BLUE, pressing.getPixel(237, 180));
+		assertEquals(Color.YELLOW, pressing.getPixel(237, 620));
+		Device.touch(activity, MotionEvent.ACTION_UP, 250, 410);
+
+		Intent result = back(activity);
+		assertArrayEquals(new int[] {100, 380, 400, 80}, result.getIntArrayExtra("data_x"));
+		assertArrayEquals(new int[] {100, 120, 700, 650}, result.getIntArrayExtra("data_y"));
 	}
 
 	@Test
@@ -108,5 +169,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The first-corner hint still shows after the error dialog, so pointing can go on.
 		assertToast(activity, R.string.pointing_txt_first);
+		// and a tap does set the first corner and move on to the second-corner hint
+		tap(activity, TAPS[0][0], TAPS[0][1]);
+		assertToast(activity, R.string.pointing_txt_second);
 	}
 }
